The profit transfer sheet knows the user's current earnings, but Confirm still sends a request for any non-empty amount, even one far above them. An amount above the known earnings should be refused on the spot, with a message stating the most that can be transferred. An outdated earnings figure must not keep blocking a valid amount. While earnings are unknown, or either value isn't a number, confirming should work as it does today.

The tvConfirm click listener reads etCoin and checks only whether the text is empty. Anything else goes straight to viewModel.transferProfit. The fragment already holds the figure that bounds a sensible transfer, in the earnings field, but the listener never looks at it. With earnings at "120.50" and "500" typed, the present code requests a transfer of "500". The server probably rejects that, but the user then waits for a round trip to learn something the sheet already knew.

I want the check in the click listener, next to the empty-amount check, because that branch already has the right form: a toast, then an early return. Disabling the confirm button for amounts that are too large would also stop the request, but it would not tell the user why. The toast can state the limit, so "500" against "120.50" gives "最多可转120.50" and no transfer request. The typed text stays in the field, ready to be corrected. With "120.5" typed, the transfer is still requested, and the view model still receives the text exactly as typed.

The comparison needs numbers, while both values are strings. Comparing them as strings would put "90" above "120.50", and floating point is a poor choice for money, so I parse both with toBigDecimalOrNull. The > operator on BigDecimal uses compareTo, which ignores scale, so "120.5" and "120.50" count as equal and transferring everything stays possible. If either value does not parse, or earnings is still null, the helper returns false and the request goes ahead as it does now. A slow or failed earnings lookup therefore never blocks a transfer. The comment on earnings ties the figure to the all-out button, so it and the amount field probably share one unit.

The new check does bring one risk. The earnings figure is cached, and the real balance may grow while the sheet is open. A strict comparison with the old figure would then refuse an amount that is valid today, and would go on refusing it until the sheet is reopened. For that reason a refusal also calls viewModel.getEarnings(), so that once a successful response has updated the field, the next tap compares with the newer value. I prefer this to requesting earnings before every transfer, which would delay the ordinary case. Zero and negative amounts are a separate question, and they pass through as before.

PrivateChatTest already obtains this sheet from a chat, so it is a natural place for coverage. A test should pin down that "500" against "120.50" shows the limit, requests no transfer and asks for earnings again. It should also show that "120.5" and "120.50" both go through, and that "500" goes through while earnings is null. A last case should refuse an amount, deliver a higher earnings figure, and confirm that a second tap on the same text requests the transfer.

@@ -45,9 +45,20 @@
 
     /**
      * Null until an earnings response succeeds, so tapping all-out before then clears the amount
-     * field.
+     * field. Until then the typed amount is not limited either.
      */
     private var earnings: String? = null
+
+    /**
+     * True only when the typed amount and the cached earnings both read as numbers and the amount
+     * is the larger one. In every other case the decision is left to the transfer request.
+     */
+    private fun exceedsEarnings(amount: String): Boolean {
+        val wanted = amount.trim().toBigDecimalOrNull() ?: return false
+        val available = earnings?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 12.5 does not exceed 12.50.
+        return wanted > available
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -70,10 +81,17 @@
         })
         mBinding.tvConfirm.setOnClickListener {
             val amount = mBinding.etCoin.text?.toString()
-            // Only emptiness is checked; the text goes to the view model as typed, with no numeric
-            // parsing.
+            // The text goes to the view model as typed; it is parsed only to compare it with the
+            // earnings.
             if (amount.isNullOrEmpty()) {
                 CustomToast.show("需填写金额")
+                return@setOnClickListener
+            }
+            if (exceedsEarnings(amount)) {
+                CustomToast.show("最多可转$earnings")
+                // The cached figure may be out of date; ask again so that a later tap is compared
+                // with the current one.
+                viewModel.getEarnings()
                 return@setOnClickListener
             }
             viewModel.transferProfit(amount, mTargetId, mBinding.etIntro.text?.toString())
